Figures sent up by the flower animation take no account of the size of the container they float in. The climb is at least 1000dp and the sideways drift can reach almost 250dp from the centre, so in an ordinary phone-sized area a figure leaves through the top, and often through the right side, well before its animation is over. Please let a caller ask for figures that stay within their container for the whole flight, still with varied paths and from the same starting point. Callers that do not ask must get exactly the paths they get today.

Apart from its starting height, the path is built purely from constants, the count of running animations and random numbers. The vertical travel is 15 px per running animation, plus 500dp times the weight, plus a random part below 250dp, and `start` always passes a weight of 2. That puts the climb at 1000dp or more, whatever the container measures. The sideways offsets have the same trait: `x1` lies in [-50dp, 150dp) and `x2` in [50dp, 250dp), measured from the horizontal centre. None of these amounts is compared with the container's width or height.

Take density 1, a container 360 wide and 640 high, a `beginY` of 600, nothing running and a random part of 100. The travel is 1100, so `y2` is 600 - 1100 = -500. The figure passes the top edge a little over halfway up and spends the rest of its climb outside. If `y` is 190, `x2` is 240. A figure 40 wide, centred in 360, starts with its left edge at 160, so it ends with that edge at 400, wholly past the right side.

The simplest cure would be to cap the values, but the smallest possible travel already exceeds most phone containers, so a cap would make nearly every figure finish on the same line at the top. Capping the drift would likewise pile many figures against the side. The random spread is what makes the effect look alive, so I scale instead: each value shrinks by the ratio between the room available and the largest value its formula can produce. `scaleToFit` does that, and it returns the value untouched when the largest possible value already fits.

For the climb, that largest value is `minDistance + travelScope`, where `minDistance` holds the counter and weight terms and `travelScope` is the 250dp bound of the random part. The room is `startY`, because a vertical offset of 0 is the container's top. In the example the limit is 1250, so the travel becomes 1100 * 600 / 1250 = 528 and `y2` becomes 72. `offsetY` is derived from the travel after scaling, so it drops to 88 and the bend keeps its proportions.

For the drift, the widest reach is `commonScope - mMoveLen`, which is 250dp because `mMoveLen` is negative. The room on each side is half of what is left once the figure's own width is taken from the container's, 160 in the example. The 240 becomes 153, so the left edge ends at 313 and the right edge at 353, inside the 360. An `x1` of 130 becomes 83. Both offsets use the same ratio, so the shape of the curve is kept, and a negative `x1` shrinks towards the centre just as a positive one does.

The side calculation needs the figure's size, which so far exists only as a literal 40 in the layout parameters of `start`. Two separate literals would drift apart the first time someone resizes the figure, so I give the size a name, `FIGURE_SIZE_DP`, and use it in both places. The laid-out size stays 40dp.

The behaviour has to be opt-in. `SoundEffectButton` passes itself as the container and something called `delay` as the third argument, and there is no sign that it wants shorter flights. A flag on the animator, off by default and set through `setKeepInside`, leaves the signatures of `start` and `createPath` alone. With the flag off, the travel is the same sum with the same single random draw as before, merely split over two variables, and `x1` and `x2` are computed as they are now.

Some edges need care. A container that has not been laid out has no width, so the side room comes out negative, and a starting point above the top gives negative vertical room. `scaleToFit` treats negative room as zero, so the figure simply does not move in that direction, and the division is reached only when the limit is above zero. The multiplication is done in `long`, so large screens cannot overflow it. I state in the setter's comment that the container must be laid out first, and that the starting point is not moved: a caller who starts a figure below the bottom edge still sees it begin there.

Two limits remain. A tilted figure's corners reach slightly beyond its layout square, so a corner may poke out at the extreme end of a path; I accept that rather than reserve a margin for it. Also, the duration is probably fixed regardless of path length, in which case a shorter path means a slower float. That seems right for a smaller area, and I leave the timing alone.

A test should call `createPath` with the flag on, for a container of known size and many random draws, and check that the path's bounds stay between 0 and the starting height vertically and within the side room horizontally. It should include a container wide and tall enough that nothing shrinks. With the flag off, the climb should still be at least 1000dp for a weight of 2. Checking the bounds also confirms that the curve's control points stay between its ends, which the scaling relies on.

@@ -29,15 +29,22 @@
 
 public class SoundPathAnimator {
 
+    /** Side of the square that a figure is laid out in, in dp. */
+    private static final int FIGURE_SIZE_DP = 40;
+
     private Context mContext;
 
     private final Random mRandom;
 
     /**
      * Incremented when an animation starts and decremented when it ends; createPath adds 15 px of
-     * travel for each running animation.
+     * travel for each running animation, before any shrinking for mKeepInside.
      */
     private final AtomicInteger mCounter = new AtomicInteger(0);
+    /**
+     * When true, createPath shrinks the travel and the drift to the room inside the container.
+     */
+    private boolean mKeepInside = false;
     private Handler mHandler;
 
     public SoundPathAnimator(Context context) {
@@ -46,10 +53,21 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Chooses whether figures started from now on stay inside their container. Off by default, so
+     * they may rise past its top and drift past its sides. When on, the travel and the drift are
+     * scaled down to the room the container has; the starting point is not moved. The container
+     * must already be laid out when start is called.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+    }
+
     public Path createPath(AtomicInteger pCounter, View container, int weight, int beginY) {
         Random r = mRandom;
 
-        // Negative, so x1 falls in [-50dp, 150dp) and x2 = y + 50dp falls in [50dp, 250dp).
+        // Negative, so x1 falls in [-50dp, 150dp) and x2 = y + 50dp falls in [50dp, 250dp),
+        // before any shrinking for mKeepInside.
         int mMoveLen = DisplayUtils.dip2px(mContext, -50);
         int commonScope = DisplayUtils.dip2px(mContext, 200);
         int x = r.nextInt(commonScope);
@@ -62,15 +80,27 @@
         } else {
             startY = beginY;
         }
+        int travelScope = DisplayUtils.dip2px(mContext, 250);
+        int minDistance = pCounter.intValue() * 15 + DisplayUtils.dip2px(mContext, 500) * weight;
         // total vertical travel, growing with the number of running animations
-        int distance = pCounter.intValue() * 15 + DisplayUtils.dip2px(mContext, 500) * weight
-                + r.nextInt(DisplayUtils.dip2px(mContext, 250));
-        // Sets the control-point offsets. With 2 running, weight 2, density 1 and a random 100:
-        // distance = 30 + 1000 + 100 = 1130, offsetY = 188, and y1 = startY - 565.
+        int distance = minDistance + r.nextInt(travelScope);
+        if (mKeepInside) {
+            // y 0 is the container's top, so startY is all the room there is to climb.
+            distance = scaleToFit(distance, minDistance + travelScope, startY);
+        }
+        // Sets the control-point offsets. With mKeepInside off, 2 running, weight 2, density 1 and a
+        // random 100: distance = 30 + 1000 + 100 = 1130, offsetY = 188, and y1 = startY - 565.
         int offsetY = distance / 6;
 
         int x1 = x + mMoveLen;
         int x2 = y + (-mMoveLen);
+        if (mKeepInside) {
+            // The figure is laid out centred, so it has the same room on each side.
+            int sideRoom = (container.getWidth() - DisplayUtils.dip2px(mContext, FIGURE_SIZE_DP)) / 2;
+            int widest = commonScope - mMoveLen;
+            x1 = scaleToFit(x1, widest, sideRoom);
+            x2 = scaleToFit(x2, widest, sideRoom);
+        }
         int y2 = startY - distance;
         int y1 = startY - distance / 2;
 
@@ -91,9 +121,22 @@
         return path;
     }
 
+    /**
+     * Scales value by room / limit, where limit is the largest size value can have. Scaling rather
+     * than capping keeps the random spread. Returns value as it is when limit already fits.
+     */
+    private static int scaleToFit(int value, int limit, int room) {
+        int available = Math.max(room, 0);
+        if (limit <= available) {
+            return value;
+        }
+        return (int) ((long) value * available / limit);
+    }
+
     public void start(final View figure, final ViewGroup container, int beginY) {
         Path path = createPath(mCounter, container, 2, beginY);
-        RelativeLayout.LayoutParams paramsAnim = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(mContext, 40), DisplayUtils.dip2px(mContext, 40));
+        int figureSize = DisplayUtils.dip2px(mContext, FIGURE_SIZE_DP);
+        RelativeLayout.LayoutParams paramsAnim = new RelativeLayout.LayoutParams(figureSize, figureSize);
         paramsAnim.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         container.addView(figure, 0, paramsAnim);
         PathAnimation anim = new PathAnimation(path, randomRotation(), container, figure);
